On the order screen, a page address that arrives while the web tab does not exist yet is silently thrown away, and so is the local error page when the web fragment is missing or not added. The user is left with a tab that never gets its page, and nothing asks again. A page or error page requested too early should be held and shown as soon as the web tab can display it, including when the user comes back to that tab. If several requests arrive meanwhile, only the latest should appear. Loading into a ready tab should work as it does now.

The presenter answers this screen through two calls, loadYzH5Fragment with an address and loadYzH5ErrorPage with none. Both look up the web fragment with getYzH5Fragment at the moment of the call. If the lookup gives null, loadYzH5Fragment does nothing at all, and loadYzH5ErrorPage does nothing when the fragment is null or isAdded() is false. Neither keeps a record, so the answer is gone and a fragment that appears a moment later never learns of it.

This matters because of the order in which the screen starts. initView runs and then initData, which calls getPresenter().requestServer(), all inside onCreate. A pager probably creates its first page during layout, after onCreate has returned. Any answer that comes back synchronously, or very quickly, therefore probably finds no fragment. I still have to confirm exactly when NoPreloadViewPager fills itself, but the screen should not depend on that timing in either case.

There is a second, quieter way to lose a page. loadYzH5Fragment only tests for null, so a fragment that exists but has no view is treated as ready. loadPage on such a fragment may well throw, and the catch block swallows whatever comes out. The result is the same empty tab, without even a log line. A tab whose view was torn down while the user looked at another one is probably in exactly this state.

So the cause is one thing: the request is tied to the instant it arrives instead of to the fragment's readiness. The cure is to remember the last requested page and hand it over once the fragment is added and has a view. Both presenter calls then become thin: each names an address and passes it to showPage, which stores it and tries to deliver straight away.

I considered having the activity ask the presenter again once the fragment turns up. That would repeat a server call for an answer already in hand, and it would move the timing problem instead of removing it. Retrying on a fixed delay is no better, because any delay I choose is a guess. Creating the web fragment from the activity would compete with the pager adapter for ownership of its pages. Holding one address locally is smaller than any of these and leaves the presenter's contract untouched.

The natural signal for a new fragment is onAttachFragment, which the support activity calls whenever a fragment is attached. At that point the fragment has no view, so delivering directly from there would walk into the very failure I want to avoid. I post a task to a Handler instead. By the time it runs, the fragment manager has normally finished moving the fragment forward and the view exists. If it does not, the readiness check fails and the page simply stays waiting.

Attachment alone is not enough. A pager adapter may keep a fragment attached and only destroy and rebuild its view as tabs change, in which case onAttachFragment does not fire on the way back. For that reason a waiting page also gets a fresh attempt when onPageSelected runs and when the pager settles, that is when onPageScrollStateChanged receives SCROLL_STATE_IDLE. The presenter is still told about the selected position first, exactly as before.

Recreation is another case. The system may restore the web fragment inside super.onCreate, before any page has been requested, so the attach signal comes too early to be of use. The answer may then arrive during onCreate, when the restored fragment is present but still without a view. showPage covers this by scheduling one more attempt after its immediate one, and that attempt runs once the start-up work on the main thread is over. The waiting address needs no saving across recreation, because onCreate runs initData again.

Take an answer with the address "A" that arrives while getYzH5Fragment returns null. Under the present lines the null test fails and the method ends; when the fragment appears later, no one calls setSignUrl or loadPage for it. Under the new lines mWaitingUrl becomes "A" and mPageWaiting becomes true, the immediate attempt finds nothing ready, and the attach signal later posts another. That one finds a fragment with a view, clears the waiting state, and calls setSignUrl("A") followed by loadPage("A").

Now take "A" followed by a failure before the fragment exists. Today both are lost. With the new lines the second call overwrites the first, so mWaitingUrl holds file:///android_asset/local_error.html and only that page is shown. Keeping a queue would load "A" and replace it at once, which gives the user a flicker and nothing more. The latest answer is the one that describes the current state, so one slot is the right size.

When the fragment is ready, the order of calls is the one in use today: the sign address first, then the load, with exceptions from either swallowed as they are now. I clear the waiting state before the calls, so a page that makes loadPage throw is not attempted again on every tab change. I also use a separate flag rather than a null check on the address. loadYzH5Fragment passes a null straight through at present, and treating null as nothing waiting would change that.

One difference deserves care. Today a fragment without a view still receives setSignUrl at once, even if loadPage then fails. With the new lines both calls wait until the view is there. If the fragment reads its sign address while building its view, it sees the old value for a moment and then gets the requested page. That should be harmless, since the delivered page replaces whatever was showing, but I want to check it on the real fragment.

The posted task holds a reference to the activity, so onDestroy removes it and drops the waiting address. I declare that override public, in line with onCreate here, which stays legal whether the base class has it protected or public. The local error address was written out twice and becomes one constant. The description at the top of the class says that both calls find the fragment and point it at an address, which will no longer be the full story, so it has to change as well.

Tests should pin the timing rather than the drawing. A page requested with no fragment must reach setSignUrl and loadPage exactly once after a web fragment attaches and the main looper drains. Two early requests must deliver only the second. The error page must follow the same path. A page requested while the fragment has no view must arrive after the user returns to its tab. A ready fragment must get its page within the call itself, and the follow-up attempt must not load it a second time. Finally, destroying the activity with a page waiting must leave nothing to run.

@@ -2,15 +2,18 @@
  * Hosts a tabbed pager whose pages come from OrderAdapter, and passes tab changes, back presses
  * and page loads between the screen and OrderPresenter. onCreate gives the launch intent to the
  * presenter before building the views, then asks it to fetch data. The presenter answers through
- * loadYzH5Fragment or loadYzH5ErrorPage. Both find the first YzH5Fragment in the fragment manager
- * and point it at a URL. The current page index is held by the presenter, and it decides whether
- * back goes to the web fragment or closes the screen.
+ * loadYzH5Fragment or loadYzH5ErrorPage. Both name a URL for the first YzH5Fragment in the
+ * fragment manager. When that fragment is missing or has no view yet, the latest URL is kept and
+ * handed over once the fragment is ready: after it attaches, or when the user changes tabs. The
+ * current page index is held by the presenter, and it decides whether back goes to the web
+ * fragment or closes the screen.
  */
 package com.alvetro.niuwa.module.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,20 @@
         implements ViewPager.OnPageChangeListener, OrderContract.View {
 
     private static final String TAG = OrderPresenter.class.getSimpleName();
+    private static final String LOCAL_ERROR_URL = "file:///android_asset/local_error.html";
+
+    // The last page the presenter asked for, kept until the web fragment has a view to show it.
+    // The flag, not the url, tells whether a page is waiting.
+    private String mWaitingUrl;
+    private boolean mPageWaiting;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingPage();
+        }
+    };
 
     private PagerSlidingTabStrip mTabStrip;
     private NoPreloadViewPager mViewPager;
@@ -64,6 +81,24 @@
         getPresenter().init(getIntent(), getSubscriptions());
         initView();
         initData();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment has no view at this point, so the waiting page is delivered by a posted
+        // task and not from here.
+        if (fragment instanceof YzH5Fragment) {
+            scheduleDelivery();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mDeliverTask);
+        mPageWaiting = false;
+        mWaitingUrl = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -87,6 +122,8 @@
     }
 
     private void initData() {
+        // The answer may come before the pager has created the web fragment. showPage keeps it
+        // until then.
         getPresenter().requestServer();
     }
 
@@ -99,41 +136,39 @@
     @Override
     public void onPageSelected(int position) {
         getPresenter().onPageSelected(position);
+        // Coming back to the web tab may rebuild its view without attaching the fragment again.
+        scheduleDelivery();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleDelivery();
+        }
     }
 
     @Override
     public void loadYzH5Fragment(String url) {
-        // Sets both the sign URL and the loaded page to the same url. It does nothing when no
-        // YzH5Fragment is present, and any exception from loading is swallowed.
-        YzH5Fragment yzFragment = getYzH5Fragment();
-        if (yzFragment != null) {
-            try {
-                yzFragment.setSignUrl(url);
-                yzFragment.loadPage(url);
-            }catch (Exception e){
-                //忽略加载异常，防止崩溃
-            }
-        }
+        showPage(url);
     }
 
     @Override
     public void loadYzH5ErrorPage() {
-        YzH5Fragment yzFragment = getYzH5Fragment();
-        // Unlike loadYzH5Fragment, this also requires isAdded(). The page is a bundled asset, so
-        // it shows without a network.
-        if (yzFragment != null && yzFragment.isAdded()) {
-            try {
-                yzFragment.setSignUrl("file:///android_asset/local_error.html");
-                yzFragment.loadPage("file:///android_asset/local_error.html");
-            }catch (Exception e){
-                //忽略加载异常，防止崩溃
-            }
-        }
+        // The page is a bundled asset, so it shows without a network.
+        showPage(LOCAL_ERROR_URL);
+    }
+
+    /**
+     * Shows url in the web fragment at once if it is ready, otherwise as soon as it is. A newer
+     * call replaces a page that is still waiting.
+     */
+    private void showPage(String url) {
+        mWaitingUrl = url;
+        mPageWaiting = true;
+        deliverWaitingPage();
+        // A fragment restored with the activity gets its view only after onCreate, so try once
+        // more when the current work on the main thread is done.
+        scheduleDelivery();
     }
 
     /**
@@ -152,6 +187,40 @@
         return null;
     }
 
+
+    /**
+     * Posts one attempt to deliver the waiting page. Does nothing when no page is waiting.
+     */
+    private void scheduleDelivery() {
+        if (mPageWaiting) {
+            mHandler.removeCallbacks(mDeliverTask);
+            mHandler.post(mDeliverTask);
+        }
+    }
+
+    /**
+     * Hands the waiting page to the web fragment, as both its sign URL and its loaded page. The
+     * page stays waiting while the fragment is missing, not added or without a view.
+     */
+    private void deliverWaitingPage() {
+        if (!mPageWaiting) {
+            return;
+        }
+        YzH5Fragment yzFragment = getYzH5Fragment();
+        if (yzFragment == null || !yzFragment.isAdded() || yzFragment.getView() == null) {
+            return;
+        }
+        String url = mWaitingUrl;
+        // Cleared first, so that a page which fails to load is not tried on every tab change.
+        mPageWaiting = false;
+        mWaitingUrl = null;
+        try {
+            yzFragment.setSignUrl(url);
+            yzFragment.loadPage(url);
+        }catch (Exception e){
+            //忽略加载异常，防止崩溃
+        }
+    }
 
     // 处理有赞web页面的后退逻辑
     @Override
